The home tab tests only pin one side of two startup rules. The service area test covers a hidden status of "true", where the area and product pager are hidden and the single image shows. Nothing checks that "false" keeps the area and pager on screen. The daily push test covers closing with the box ticked, which suppresses the push on the next launch. Nothing checks that closing unticked leaves the day unset so the push is asked for again. Either rule could decay into "always hide" or "never ask again" with every test still passing. Both untested sides should be pinned.

The first home test serves "true" for the hidden status key, launches the home tab and waits for the status and chart requests. It then asserts three visibilities by hand: ll_home GONE, vp_prod GONE and iv_img VISIBLE. Those three lines are the only statement of the hidden-status rule. Every one of them describes the hidden case. If the home tab hid the service area no matter what the server said, this test would still pass. A rule with two outcomes is only pinned when both outcomes are asserted.

The daily push test has the same shape. It serves a one-user push list and finds the dialog by its recycler. It ticks the checkbox by walking the children of the one-key button's parent, closes the dialog, and asserts that "app_daily_push_day" now holds a positive value. Then it clears the recorded requests, launches MainActivity a second time, and asserts that neither the push request nor the dictionary request was sent. The comment beside the stored-value check says the default of 0 is what an unticked or first run reads. Nothing holds the code to that. A version that stored the day unconditionally on close, or never asked again after any close, would satisfy the ticked test unchanged.

I want two new cases that mirror the existing ones closely enough to read as a pair. The hidden-status case is the simpler one. I serve "false" for the status key and rows("[]") for the chart list, exactly as the existing test does, so the only difference is the status value. Then I await both requests and check visibility. The existing comment describes "true" as "the case that hides the service area and product pager and shows the single image instead". The inverse I can state safely is that ll_home and vp_prod are VISIBLE and iv_img is not VISIBLE.

I deliberately do not assert GONE for iv_img in the shown case. Nothing in these lines says whether the image ends up GONE or INVISIBLE when it is not wanted. "Not visible" is the claim the rule actually makes. For the hidden case I keep the exact three assertions the test makes today: GONE, GONE, VISIBLE. Nothing about the existing check gets looser.

Because both cases assert the same three views, I fold them into one helper, assertServiceArea(main, shown), placed beside homeView. For shown false, the helper asserts GONE for ll_home and vp_prod and VISIBLE for iv_img. That is character for character what the first test asserts now. For shown true, it asserts VISIBLE, VISIBLE and not VISIBLE. The helper goes through homeView each time, so it keeps that helper's promise of reading the fragment's current view rather than a cached one.

As an example, with "true" served the existing test calls assertServiceArea(main, false). It checks exactly the GONE, GONE, VISIBLE it checks today. With "false" served, the new test calls assertServiceArea(main, true) and expects VISIBLE, VISIBLE and something other than VISIBLE. If the home tab ignored the server and always hid the area, the new test fails on ll_home.

The daily push case needs the checkbox walk in two places, once ticking and once explicitly unticking. Copying an eight-line loop with its comment twice would be worse than extracting it. So I move it into a helper, tickDaily(daily, ticked), that walks the same parent and calls setChecked with the given value on the child whose id is checkbox.

The current loop has a quiet weakness. If the layout ever moved the checkbox away from the one-key button's parent, the loop would find nothing and set nothing. The ticked test would then fail later, on the stored-value check, with a misleading message. The unticked test would be worse off: it would pass vacuously, because an untouched box is probably unticked anyway. So the helper records whether it found the checkbox and asserts that it did, with a message naming the dialog. That is a sharper check, not a looser one, and it is what makes the unticked case meaningful.

The new daily push test serves the same push list and launches through home(), so member state 1 is set before launch as the class comment requires. It waits for the push request, finds the dialog the same way, and calls tickDaily(daily, false) so the unticked state is explicit rather than assumed. Then it closes through iv_close, as the ticked test does.

After closing, the test asserts that SPUtils returns 0L for "app_daily_push_day" with 0L as the default. That is the value the existing comment names for an unticked run. I use assertEquals on the long rather than a "not positive" check, because the comment says the default stands. A stored negative or otherwise garbled value would then also be caught.

Then comes the relaunch. Like the ticked test, I clear the requests, launch MainActivity and settle. Instead of asserting absence, I await "homepage/home/dailyPush". With an unticked close the push is probably asked for again, just as on a first run. That is what "shows once a day when ticked" implies for the unticked side.

I leave the dictionary request alone in the new test. The ticked test asserts that it is absent on the second launch, which suggests it is tied to the push. But nothing in these lines says it must be sent again in the unticked case. Asserting its return would be a guess about the app rather than a statement of the rule.

For the ticked test, the only change is that the loop becomes tickDaily(daily, true). Every assertion after it stays: the positive stored value, both absences on relaunch, and the clearRequests before it. The helper's found-check adds one assertion that would have been implied anyway.

Awaiting is the right primitive for the relaunch check, as opposed to settle followed by a non-empty check. awaitRequest already waits for the recorded request and fails with a timeout if it never comes. That matches how most other positive request checks in the class are written. The absence checks in the ticked test use settle plus isEmpty because waiting cannot prove a negative, and I leave those as they are.

@@ -74,6 +74,38 @@
         return HomeJobsTest.homeTab(main).getView();
     }
 
+    /**
+     * Checks the service area, product pager and single image together. Hidden means the area
+     * and pager are gone and the image shows; shown means the area and pager show and the image
+     * does not.
+     */
+    private static void assertServiceArea(MainActivity main, boolean shown) {
+        int area = shown ? View.VISIBLE : View.GONE;
+        assertEquals(area, homeView(main).findViewById(R.id.ll_home).getVisibility());
+        assertEquals(area, homeView(main).findViewById(R.id.vp_prod).getVisibility());
+        if (shown) {
+            assertTrue(homeView(main).findViewById(R.id.iv_img).getVisibility() != View.VISIBLE);
+        } else {
+            assertEquals(View.VISIBLE, homeView(main).findViewById(R.id.iv_img).getVisibility());
+        }
+    }
+
+    /**
+     * Sets the daily push dialog's checkbox, reached through the parent of the one-key button and
+     * matched by id among its siblings, and fails if no such checkbox is there.
+     */
+    private static void tickDaily(Dialog daily, boolean ticked) {
+        ViewGroup box = (ViewGroup) daily.findViewById(R.id.tv_onekey).getParent();
+        boolean found = false;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            if (box.getChildAt(i).getId() == R.id.checkbox) {
+                ((CheckBox) box.getChildAt(i)).setChecked(ticked);
+                found = true;
+            }
+        }
+        assertTrue("the daily push dialog has no checkbox beside the one-key button", found);
+    }
+
     @Test
     public void the_service_area_and_banner_follow_the_server_settings() {
         // Both answers are set before launch because the home tab asks for them at startup. A
@@ -87,9 +119,19 @@
         awaitRequest("system/config/configKey/home:hidden:status");
         awaitRequest("homepage/chart/list");
 
-        assertEquals(View.GONE, homeView(main).findViewById(R.id.ll_home).getVisibility());
-        assertEquals(View.GONE, homeView(main).findViewById(R.id.vp_prod).getVisibility());
-        assertEquals(View.VISIBLE, homeView(main).findViewById(R.id.iv_img).getVisibility());
+        assertServiceArea(main, false);
+    }
+
+    @Test
+    public void the_service_area_stays_when_the_server_does_not_hide_it() {
+        // The same startup answers as above except for the status, so only "false" decides.
+        serve("system/config/configKey/home:hidden:status", ok("false"));
+        serve("homepage/chart/list", rows("[]"));
+        MainActivity main = home();
+        awaitRequest("system/config/configKey/home:hidden:status");
+        awaitRequest("homepage/chart/list");
+
+        assertServiceArea(main, true);
     }
 
     @Test
@@ -140,14 +182,7 @@
         home();
         awaitRequest("homepage/home/dailyPush");
         Dialog daily = dialogWith(R.id.dailypush_recycle);
-        // The checkbox is reached through the parent of the one-key button and matched by id among
-        // its siblings.
-        ViewGroup box = (ViewGroup) daily.findViewById(R.id.tv_onekey).getParent();
-        for (int i = 0; i < box.getChildCount(); i++) {
-            if (box.getChildAt(i).getId() == R.id.checkbox) {
-                ((CheckBox) box.getChildAt(i)).setChecked(true);
-            }
-        }
+        tickDaily(daily, true);
         click(daily.findViewById(R.id.iv_close));
         // Closing with the box ticked stores a positive day value; the default of 0 is what an
         // unticked or first run reads.
@@ -160,6 +195,25 @@
         settle();
         assertTrue(server.requests("homepage/home/dailyPush").isEmpty());
         assertTrue(server.requests("system/dict/data/type").isEmpty());
+    }
+
+    @Test
+    public void the_daily_push_comes_back_when_closed_unticked() {
+        serve("homepage/home/dailyPush", ok("[{\"userId\":2002,\"nickName\":\"小美\"}]"));
+        home();
+        awaitRequest("homepage/home/dailyPush");
+        Dialog daily = dialogWith(R.id.dailypush_recycle);
+        // The box is unticked explicitly so the case does not rest on its starting state.
+        tickDaily(daily, false);
+        click(daily.findViewById(R.id.iv_close));
+        // Closing unticked leaves the day at the default of 0, as on a first run.
+        assertEquals(0L, (long) SPUtils.getInstance().get(app(), "app_daily_push_day", 0L));
+
+        // A second launch in the same run must ask for the push again.
+        server.clearRequests();
+        launch(MainActivity.class);
+        settle();
+        awaitRequest("homepage/home/dailyPush");
     }
 
     @Test
